The store list header always reads "LOJAS", whatever the load returns. The user cannot tell how many stores are in range without scrolling to the end of the grid. The header should show the count once a load finishes, for example "LOJAS (3)". While a reload is running, and when nothing is found, it should show the plain title so an old count is never left on screen.

Today the title bar text is set once, when the fragment initialises, and nothing touches it again. The background task in initModel returns the rows of Local with Status 1 whose Distancia is under Localizacao.KM. Its onPostExecute stores that list in dados, toggles the semCat message depending on dados.size(), and calls changeLista to rebuild the grid. At that point the number of stores is known, but the only way it shows up is the length of the grid. changeFiltro reruns the same load, shows the loader and hides the list, and it also leaves the header alone.

I want the count in the header, and I want it written in the same place that already reacts to the result size: onPostExecute, right after the semCat decision and before changeLista. I considered computing it inside changeLista, since that method also reads dados. But changeLista is public and only rebuilds and shows the grid, so tying the title to the finished load is clearer. Putting the count into semCat is not an option either, because that view exists to show the empty message and is hidden whenever there are results. A small private helper that takes the total keeps the formatting in one spot. It follows the file's habit of swallowing exceptions around view work, so a missing topo cannot break the load.

The helper treats any total above zero as a count and everything else as the plain "LOJAS". changeFiltro calls it with a negative value while it shows the loader, so during a reload the header does not keep a number that belongs to the previous result. An empty result also gets the plain title, because the semCat message already explains it, and "LOJAS (0)" next to that message would say the same thing twice. The comment in changeFiltro has to mention the title reset as well. INICIALIZE can keep its own setTitle("LOJAS"), since that already matches the loading state the helper produces.

Two examples show the difference. If the query returns three rows, the header now reads "LOJAS (3)" where it read "LOJAS" before. The grid, the semCat visibility and the fade animations do not change. If the query returns no rows, the header reads "LOJAS" both before and after this work, and semCat shows "Não há revendedores Racco no raio de 50 km" as it does now. If the result list were null, dados.size() would already throw inside the existing try before the new call, so that path stays as it is.

A test should load the fragment into containerLoc with a few active Local rows inside the distance limit and check that the header text ends with the matching count in parentheses. It should also cover an empty table to confirm the plain title, and a changeFiltro call to confirm the count is cleared while the reload runs.

@@ -126,10 +126,26 @@
         }
     }
 
+    /**
+     * Shows how many stores the last load found next to the title; a total of zero or below
+     * (an empty result, or a reload still running) shows the plain title.
+     */
+    private void atualizarTitulo(int total) {
+        try {
+            if (total > 0)
+                topo.setTitle("LOJAS (" + total + ")");
+            else
+                topo.setTitle("LOJAS");
+        } catch (Exception e) {
+        }
+    }
+
     public void changeFiltro() {
         try {
-            // Hides the empty message and shows the loader before reloading.
+            // Hides the empty message, clears the store count from the title and shows the loader
+            // before reloading.
             aq.id(R.id.semCat).visibility(View.GONE);
+            atualizarTitulo(-1);
             aq.id(R.id.load_catalogo_lista).visibility(View.VISIBLE);
             aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
             new initModel().execute();
@@ -181,6 +197,9 @@
                     aq.id(R.id.semCat).text("Não há revendedores Racco no raio de 50 km");
                 }
 
+                // The title shows the number of stores found, or the plain title when there are none.
+                atualizarTitulo(dados.size());
+
                 changeLista();
 
                 ViewHelper.setAlpha(aq.id(R.id.list_catalogo_lista).getView(), 0f);
